Team points on the rank HUD depend on row position alone, so two players with the same score get different points. The rows are sorted by score and then by name, which means that when two racers tie, the one whose name sorts first takes the better rank. A tie can swing the red/blue totals purely by alphabet. I want an opt-in mode where tied players share the higher rank and earn the same points, with ranks running 1, 2, 2, 4 after a tie. Callers also need those shared ranks for display. With the mode off, scoring must stay exactly as it is.

Today `calculateTeamScores` walks the rows in the order it receives them. It stops at whichever comes first of `rows.size()` and `RANK_POINTS.length`, and gives row `i` the value `RANK_POINTS[i]`. Only the row's position matters. The rows come from `buildRowsForCurrent`, which sorts by score descending and breaks ties with `compareToIgnoreCase` on the owner name. That tie-break is fine for a stable display order, but it means a name decides who gets 8 points and who gets 6 when both players sit on the same score. In team mode this changes the red and blue totals shown on the HUD.

Here is a concrete case. Take four ranked rows: "amy" RED 7, "ben" BLUE 5, "cid" RED 5, "dan" BLUE 3. The current code gives red 10 + 6 = 16 and blue 8 + 5 = 13. Ben and cid are tied, yet ben takes 8 and cid takes 6 only because "ben" sorts before "cid". Rename cid to "abe" and the red/blue result shifts, even though nothing about the race changed.

I want a shared-rank mode that uses standard competition ranking. A row whose score equals the score of the row before it takes that row's rank. The next distinct score takes its own position, so scores 7, 5, 5, 3 get zero-based ranks 0, 1, 1, 3, which display as 1, 2, 2, 4. In the example above, cid then gets rank index 1 and 8 points, and dan keeps rank index 3 and 5 points. Red becomes 10 + 8 = 18 and blue stays 8 + 5 = 13.

I also considered other ways to split points between tied players. Averaging the points of the positions a tie spans would give 7 each for a two-way tie on second and third. Those averages are not always whole numbers, though: a tie on 4th and 5th averages 4.5, and the scores are ints everywhere, both in `RANK_POINTS` and in the volatile totals. Dense ranking (1, 2, 2, 3) would hand out more points than the table does for the same number of racers. Competition ranking keeps integer points, matches what players expect from a leaderboard, and needs no change to `RANK_POINTS`.

This has to be opt-in and off by default. The test class calls `clearAll` and `calculateTeamScores(rows)`, and the overlay calls `calculateTeamScores(view)` and then reads `getRedTeamScore` and `getBlueTeamScore`. Their current results must not change unless someone turns the mode on. So I am adding a volatile boolean that defaults to false, with a setter and a getter next to the other simple accessors. I am deliberately not resetting it in `clearAll` or `resetTrackingForNewGame`. Those clear game state, whereas this is a preference, and a disconnect or a new objective should not silently flip how points are awarded.

The rank computation goes into one public helper that returns an int array of zero-based ranks, one per row. `calculateTeamScores` uses it, and the HUD can use the same array to print "2" twice instead of "2" and "3". Putting the logic in one place means the numbers on screen and the points awarded cannot drift apart. The helper reads the volatile flag once into a local. If another thread toggled the setting halfway through, a single call could otherwise produce a mix of positional and shared ranks.

With the mode off, the helper returns `i` for every index. The new loop in `calculateTeamScores` runs over every row and breaks as soon as `ranks[i] >= RANK_POINTS.length`. When ranks equal positions, that break fires at i == 8, exactly where the old `i < RANK_POINTS.length` bound stopped. Every row before that still gets `RANK_POINTS[i]`, so the old RED, BLUE, NONE, RED example still gives red 15 and blue 8, and the 6 points for third still go to nobody.

The loop bound is the subtle part of the mode. The old bound capped the loop at eight positions. With shared ranks, a ninth row tied with the eighth must also get eighth-place points, so the loop can no longer stop on position. It has to stop on rank. Breaking early is safe because the ranks never decrease along the list: each entry is either its own index, which is larger than any earlier rank, or a copy of the previous entry. Once one row's rank is past the table, every later row's rank is too.

The helper only compares neighbouring rows, so it depends on equal scores sitting next to each other. That already holds for rows from `buildRowsForCurrent`. The `calculateTeamScores` comment already requires rank order, and I am keeping that requirement and stating it on the helper too. If a caller passed unsorted rows, equal scores that are not adjacent would simply keep positional ranks. That is no worse than today.

Edge cases work out without special handling. An empty list gives an empty array, the loop does not run, and both totals stay at zero. A single row gets rank 0. If every row has the same score, all of them get rank 0 and 10 points each, which is what a full tie should mean under competition ranking. Team totals can then exceed the usual sum for the positions used, and that is the intended effect of sharing the top spot. Rows whose owner has no team color still consume their rank, as they do now, so a NONE player tied for second pushes the next distinct score to fourth exactly as a colored player would.

Several comments would become false or incomplete, so they need mending. The class header says points are awarded per position. The javadoc on `RANK_POINTS` says rows past the eighth earn nothing, which stops being true with the mode on when a ninth row ties with the eighth. The comment on `calculateTeamScores` should keep its old example, add the tied example with both outcomes, and keep the note about totals being zeroed first. The sort comment in `buildRowsForCurrent` says ties are broken by case-insensitive name. That stays accurate for display order, but it should add that with shared ranks the name no longer decides the rank or the points.

I am leaving the sorting itself alone. Changing the comparator would alter the display order that the HUD and the pre-race rows in `RankViewState` probably rely on, and the name tie-break is still the right way to keep the list stable. Only the meaning of position changes, and only when the mode is on.

The tests should pin down several cases. With the mode off, the existing examples give unchanged totals and ranks equal to indices. With it on, the amy/ben/cid/dan rows give red 18 and blue 13, and their ranks come out as 0, 1, 1, 3. Nine rows where rows eight and nine tie should give the ninth row rank 7 and one point with the mode on, and nothing with it off. An all-equal list should give every row rank 0. A test that turns the mode on must turn it off again afterwards, since `clearAll` deliberately keeps the setting. A test that checks `clearAll` leaves the flag alone would document that choice as well.

@@ -5,7 +5,8 @@
  * setCurrentSidebarObjective, putScore, updateActiveScoreHolders and updateConfirmedOnlinePlayers.
  * buildRowsForCurrent then merges scores with active holders, drops timer and ghost names, and
  * sorts the result. calculateTeamScores takes rows in that ranked order and awards fixed points
- * per position by team color.
+ * per rank by team color. By default the rank is the row position; with shared tied ranks turned
+ * on, players on equal scores share the better rank and earn the same points.
  */
 package com.braderia.mcdrifthud.client.rankhud.state;
 
@@ -47,9 +48,16 @@
      */
     private static final java.util.Set<String> confirmedOnlinePlayers = ConcurrentHashMap.newKeySet();
     /**
-     * Index i holds the points for rank i+1, so rows past the eighth earn nothing.
+     * Index i holds the points for rank i+1, so rows whose rank lies past the eighth earn nothing.
+     * Without shared tied ranks the rank is simply the row position; with them, a ninth row tied
+     * with the eighth still takes eighth-place points.
      */
     private static final int[] RANK_POINTS = {10, 8, 6, 5, 4, 3, 2, 1}; // 1位～8位の点数
+    /**
+     * When true, rows with equal scores share the rank of the first of them, so a tie no longer
+     * splits points by name order. Off by default, which keeps plain position points.
+     */
+    private static volatile boolean shareTiedRanks = false;
 
     @Environment(EnvType.CLIENT)
     public enum TeamColor { RED, BLUE, NONE }
@@ -94,6 +102,14 @@
     public static String getCurrentSidebarObjective() { return currentSidebarObjective; }
 
     /**
+     * Turns shared ranks for tied scores on or off. This is a setting rather than game state, so
+     * clearAll and resetTrackingForNewGame leave it as it is.
+     */
+    public static void setShareTiedRanks(boolean enabled) { shareTiedRanks = enabled; }
+
+    public static boolean isShareTiedRanks() { return shareTiedRanks; }
+
+    /**
      * A repeated entry for the same objective overwrites its score.
      */
     public static void putScore(String objective, String entry, int score) {
@@ -171,18 +187,25 @@
 
     /**
      * Rows must already be in rank order. Example: RED, BLUE, NONE, RED gives red 10+5=15 and blue
-     * 8, while the 6 points for third place go to nobody. Both totals are zeroed first, so a
-     * reader during the loop can see partial sums.
+     * 8, while the 6 points for third place go to nobody. With shared tied ranks on, each row earns
+     * the points of its rank from rankIndicesFor instead of its position, so RED 7, BLUE 5, RED 5,
+     * BLUE 3 gives red 10+8=18 and blue 8+5=13 instead of red 10+6=16 and blue 8+5=13. Rows whose
+     * rank lies past the eighth earn nothing. Both totals are zeroed first, so a reader during the
+     * loop can see partial sums.
      */
     public static void calculateTeamScores(List<Row> rows) {
+        int[] ranks = rankIndicesFor(rows);
         redTeamScore = 0;
         blueTeamScore = 0;
         
-        for (int i = 0; i < rows.size() && i < RANK_POINTS.length; i++) {
+        for (int i = 0; i < rows.size(); i++) {
+            int rankIndex = ranks[i];
+            // Ranks never decrease along the list, so nothing after this row can score either.
+            if (rankIndex >= RANK_POINTS.length) break;
             Row row = rows.get(i);
             String playerName = row.owner();
             TeamColor team = getPlayerTeamColor(playerName);
-            int points = RANK_POINTS[i];
+            int points = RANK_POINTS[rankIndex];
             
             if (team == TeamColor.RED) {
                 redTeamScore += points;
@@ -194,6 +217,26 @@
 
     public static int getRedTeamScore() { return redTeamScore; }
     public static int getBlueTeamScore() { return blueTeamScore; }
+
+    /**
+     * Zero-based rank for each row, which must already be in rank order. With shared tied ranks
+     * off this is just the position. With them on, a row whose score equals the previous row's
+     * score takes that row's rank (standard competition ranking), so scores 7, 5, 5, 3 give ranks
+     * 0, 1, 1, 3 and display as 1, 2, 2, 4. The setting is read once, so one call never mixes
+     * modes.
+     */
+    public static int[] rankIndicesFor(List<Row> rows) {
+        boolean share = shareTiedRanks;
+        int[] ranks = new int[rows.size()];
+        for (int i = 0; i < ranks.length; i++) {
+            if (share && i > 0 && rows.get(i).score() == rows.get(i - 1).score()) {
+                ranks[i] = ranks[i - 1];
+            } else {
+                ranks[i] = i;
+            }
+        }
+        return ranks;
+    }
 
     @Environment(EnvType.CLIENT)
     public record Row(String owner, int score, @Nullable String icon) {
@@ -240,7 +283,8 @@
         }
 
         // Highest score first, with ties broken by case-insensitive name. Example: "alice" 5 comes
-        // before "Bob" 5, and both come after anyone with 7.
+        // before "Bob" 5, and both come after anyone with 7. With shared tied ranks on, that name
+        // order only decides the display order; both rows then get the same rank and points.
         rows.sort((a, b) -> {
             int cmp = Integer.compare(b.score(), a.score());
             if (cmp != 0) return cmp;
